The drawer is checked against a single set of numbers: 1460 crushpoints, 7 diamonds, and one fixed count behind each badge. A drawer that showed those figures regardless of the account would still pass, and a test that needs the same user with different balances or counts has to copy the whole user JSON. Please make it possible, for other test classes too, to seed this user with chosen balances and counts, and check that the drawer shows a second, different set correctly. ANNA must remain exactly as it is.

The seeded user is one string constant. Its balances and the three counts are literals inside that JSON, and the drawer check compares the described text with literals that match them: "drawer_cp: 1.5k", "drawer_diamond: 7", and 1, 3 and 2 as the badges on My profile, Inbox and Alerts. The three counts differ from each other, so two swapped badges would already be caught. What that check cannot show is that the figures come from the account at all, because it only ever sees one account state.

The cause is in the fixture rather than in the assertion. There is no way to ask for the same user with other numbers short of writing the JSON out again, and a second copy would have to repeat the token and every other field. So I want the numbers to be choosable first, and then a second case that uses them.

I leave ANNA as a literal and derive the variant from it in anna(), which replaces the five number fields and nothing else. Building ANNA itself from a method with parameters would also work, but other test classes pass ANNA straight into SignedIn together with "tok-anna", and leaving the constant alone is the simplest way to be sure they seed what they seed today. The variant keeps the id and the token, so it signs in with the same "tok-anna".

Each replacement matches the field name together with its present value, so 7 is only touched as the diamonds and 1 only as newVisit. The weak point is that String.replace does nothing when the text is not found: if someone later changes a number in ANNA and forgets anna(), the old field passes through quietly. The new case covers that, because all five of its values differ from the ones in ANNA, and a missed replacement leaves a figure the drawer check does not expect.

With anna(2460, 9, 4, 5, 6) the JSON carries crushpoints 2460, diamonds 9, newVisit 4, newMessage 5 and newNotification 6. The daily and the time bonus add 20 each, which makes 2500, so I expect "drawer_cp: 2.5k", then "drawer_diamond: 9", and badges 4, 5 and 6 on My profile, Inbox and Alerts. For ANNA the same arithmetic gives 1460 plus 40, which is 1500 and the 1.5k already expected. A drawer stuck on the first figures satisfies the present check and fails the new one on its first expected text.

I pick 2460 so that the total lands on an even hundred. The text is then 2.5k whether the drawer rounds or cuts off the remaining digits, and the case does not pin a rounding rule by accident. The price is that 2460 on its own would also round to 2.5k, so this case is not proof that the bonuses are credited; it is about the drawer following the account. Likewise I leave out a count of zero: whether a badge then disappears or reads 0 has to be checked in the drawer's own code before a test should fix it.

Both cases need the same assertion, including the message that carries the whole drawer text on failure. I move it into assertShows, so that a failure in either case reads the same way, and the first test keeps its list of expected texts and its loop. The name check stays with the first test, since the variant does not change the name and repeating it would add nothing.

The new case is a test of its own rather than a continuation of the first, because it needs a separate sign-in with different data. It opens the drawer, reads it and stops; the entries behind it do not depend on these numbers as far as this test is concerned. The comment at the top also has to mention the second test and that anna() is public for other classes, as its closing sentence speaks only of ANNA.

@@ -1,8 +1,9 @@
 /*
  * Signs in the seeded user on a 360×640 dp screen, reads the drawer text through describe(), then
  * opens each drawer entry and checks the fragment or activity it leads to. The last entry is
- * checked only through the request it sends to the stub server. ANNA is public so that other test
- * classes seed the same user.
+ * checked only through the request it sends to the stub server. A second test reads the drawer for
+ * the same user with other numbers. ANNA and anna() are public so that other test classes seed the
+ * same user, with these numbers or with their own.
  */
 package com.cyraro.cyraro.ui;
 
@@ -31,6 +32,18 @@
             + " \"birthday\": \"1990-05-17\", \"facebookToken\": \"tok-anna\", \"crushpoints\": 1460, \"diamonds\": 7,"
             + " \"counts\": {\"newNotification\": 2, \"newVisit\": 1, \"newMessage\": 3}}]}";
 
+    /**
+     * ANNA with other numbers: the two balances, then the counts behind the badges on My profile,
+     * Inbox and Alerts. Each replaced text is the field as ANNA has it, so the two change together.
+     */
+    public static String anna(int crushpoints, int diamonds, int newVisit, int newMessage, int newNotification) {
+        return ANNA.replace("\"crushpoints\": 1460", "\"crushpoints\": " + crushpoints)
+                .replace("\"diamonds\": 7", "\"diamonds\": " + diamonds)
+                .replace("\"newVisit\": 1", "\"newVisit\": " + newVisit)
+                .replace("\"newMessage\": 3", "\"newMessage\": " + newMessage)
+                .replace("\"newNotification\": 2", "\"newNotification\": " + newNotification);
+    }
+
     @Test
     public void drawerShowsTheUserAndOpensWhatEachEntryNames() {
         try (SignedIn s = new SignedIn(ANNA, "tok-anna")) {
@@ -40,8 +53,7 @@
             for (String shown : new String[]{"drawerProfileName: Anna Berg", "drawer_cp: 1.5k", "drawer_diamond: 7",
                     "My profile\n  drawer_item_notification: 1", "Inbox\n  drawer_item_notification: 3",
                     "Alerts\n  drawer_item_notification: 2"}) {
-                // On failure, the message includes the whole drawer dump.
-                assertTrue(shown + " in\n" + drawer, drawer.contains(shown));
+                assertShows(drawer, shown);
             }
             s.device.back();
 
@@ -66,4 +78,24 @@
             assertTrue(s.server.requests().contains("/v1/user/boostProfile"));
         }
     }
+
+    /** Checks one expected text; on failure, the message includes the whole drawer dump. */
+    private static void assertShows(String drawer, String shown) {
+        assertTrue(shown + " in\n" + drawer, drawer.contains(shown));
+    }
+
+    /** Every number differs from ANNA's, so a drawer that does not follow the account fails here. */
+    @Test
+    public void drawerFollowsTheBalancesAndCountsOfTheAccount() {
+        try (SignedIn s = new SignedIn(anna(2460, 9, 4, 5, 6), "tok-anna")) {
+            s.device.tab("");
+            String drawer = s.device.describe();
+            // 2460 with the daily and the time bonus (20 each), shown in thousands.
+            for (String shown : new String[]{"drawer_cp: 2.5k", "drawer_diamond: 9",
+                    "My profile\n  drawer_item_notification: 4", "Inbox\n  drawer_item_notification: 5",
+                    "Alerts\n  drawer_item_notification: 6"}) {
+                assertShows(drawer, shown);
+            }
+        }
+    }
 }
